When a search reply has no "data" array, the result screen crashes instead of coping. When a search finds nothing, the user gets no feedback, and the list can keep stale rows. A search with no matches should show the "no results" hint.

The Go action sends the typed text to AssistRequest and the reply comes back to `handler`. For what 1, that handler clears `dataList`, takes `result.optJSONArray("data")` and calls `jArray.length()` straight away. `optJSONArray` returns null when the key is missing or is not an array, so a reply without a usable "data" array throws a NullPointerException on the main thread and the screen dies. A null `msg.obj` fails the same way. The adapter is only updated inside the loop, for rows that parse. So when a later search returns nothing, `dataList` is cleared but the adapter is never told. The list probably still shows the old rows, or it gets out of step with its data. `nullTV`, the empty-result hint in the layout, is never touched by this handler, and the doc comment even says nothing special is shown.

The unused `newlyhandler` already points the way. It checks `jArray` for null and shows `nullTV` when nothing was found. I follow the same idea in `handler` rather than wiring the Go action to `newlyhandler`, because that one has the same stale-adapter problem and never hides the hint again. In `handler`, a null result or a missing array is treated as an empty result. The adapter is refreshed once after the loop, whatever the row count. `nullTV` is set to VISIBLE when `dataList` is empty and to GONE otherwise. This way a hint left over from an earlier empty search disappears once matches arrive.

For example, a reply of {"code":0} with no "data" key crashes today at `jArray.length()`. With the new code it gives an empty list and a visible hint. A reply whose "data" holds two objects gives two rows today and still gives two rows, with the hint hidden. Entries that are not objects are still skipped, and the field mapping in `saveBean` is left alone.

The doc comment above `handler` has to change, because it now describes the opposite of what happens on an empty result. A test should cover a missing "data" key, an empty array, and an empty search followed by one with matches. The last case checks that the hint goes away and the adapter holds only the new rows.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Reply handler for the Go action: what 1 replaces dataList with the parsed rows, skipping
-	 * non-object entries, and shows nothing special when there are no matches.
+	 * non-object entries. A missing reply or "data" array counts as no matches, and the empty
+	 * result hint is shown whenever there are no matches and hidden otherwise.
 	 */
 	private Handler handler = new Handler(){
 		JSONArray jArray;
@@ -157,15 +158,19 @@
 				// Clearing first keeps rows of an earlier search from mixing with the new ones.
 				dataList.clear();
 				JSONObject result = (JSONObject) msg.obj;
-				jArray = result.optJSONArray("data");
-				for(int i=0;i<jArray.length();i++){
-					JSONObject jObject = jArray.optJSONObject(i);
-					if(jObject != null){
-						saveBean(jObject);
-						adapter.setContentData(dataList);
-						adapter.notifyDataSetChanged();
+				jArray = result == null ? null : result.optJSONArray("data");
+				if(jArray != null){
+					for(int i=0;i<jArray.length();i++){
+						JSONObject jObject = jArray.optJSONObject(i);
+						if(jObject != null){
+							saveBean(jObject);
+						}
 					}
 				}
+				// Refresh even when nothing matched so rows of an earlier search do not linger.
+				adapter.setContentData(dataList);
+				adapter.notifyDataSetChanged();
+				nullTV.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
 			}
 		}
